When scanning for OBD adapters, the device list shows only the address, name, paired flag and transport. Nothing indicates how strong each device's signal is. In a car park or a workshop there are often several similarly named adapters in range, so the user cannot tell which one is plugged into their own car. Each device event should carry the signal strength in dBm whenever the scan provides one, and an explicit empty value when it does not. That lets the page sort or label devices by proximity. Existing fields and event order must stay the same.

Every device the scan turns up passes through the private device method. It stores the device in found and emits a "device" event with four fields: address, name, paired and transport. There are three callers. The bonded-device loop in scan passes true for paired. The classic discovery receiver passes the parcelable from ACTION_FOUND with paired false. The BLE ScanCallback posts to the main looper and passes the device with its bond state. Both discovery paths already hold a signal reading. The ACTION_FOUND intent may carry BluetoothDevice.EXTRA_RSSI as a short, and ScanResult exposes getRssi(). The controller throws both away, so the page has nothing to rank devices by.

The cleanest fix is to give device a third parameter for the reading and have it emit one more field, "rssi". I use a nullable Integer rather than a plain int. Bonded devices listed from adapter.getBondedDevices() have no reading at all, and a discovery broadcast is not guaranteed to include the extra. I considered a sentinel number such as 0 or Short.MIN_VALUE in the event. That would force the page to know a magic value, and 0 dBm reads like a real, very strong signal. So an unknown reading is sent as JSONObject.NULL and the key is always present. The page can then test for null instead of testing for an absent key, and the event shape stays uniform. Passing a plain null into json would make org.json drop the key, which is exactly the inconsistency I want to avoid.

On the classic path I read the extra with getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) and map that default to null. Short.MIN_VALUE is -32768, far outside any real reading, so it cannot collide with a genuine value. On the BLE path getRssi() always returns an int, and it autoboxes into the Integer parameter. The bonded loop passes null explicitly.

The rest of device stays as it is. The scanning guard, the found.put, the name placeholder, and the rule that a repeated report is emitted again all remain. Only the emit gains the trailing key/value pair, placed after transport so existing fields keep their order. The doc comment above device says a repeated device "is emitted again". That is still true, and now each re-emission carries the latest reading, which I note there along with the meaning of null. That is useful for BLE: low-latency scanning reports the same advertiser many times, so the page sees the value move as the user walks toward the car.

Here are two examples. A classic discovery broadcast for an adapter with EXTRA_RSSI set to -62 currently produces {"type":"device","address":…,"name":…,"paired":false,"transport":"classic"}. After the change the same object ends with "rssi":-62. A bonded dual-mode adapter listed at the start of a BLE scan currently yields the same four fields with "paired":true and "transport":"ble". After the change it also has "rssi":null. If the BLE scanner then reports it at -71, a second event with "rssi":-71 follows, just as a second event already follows today without the field.

Callers outside the controller are unaffected. The JavaScript bridge calls scan(target) and connect(address, pin), and neither signature changes. device is private, so all three of its call sites are in this class and all get updated together. The page script probably ignores unknown keys in device events, so older page code keeps working and newer code can opt into the field. No protocol, stored setting or server format is involved. The event goes only to the listener.

There are a few edge cases. A broadcast whose EXTRA_DEVICE is null still returns early inside device before the reading matters. The receiver's existing guards (scanning, not scanBle, permitted) still run first, so nothing reads extras during a BLE scan. The ternary that picks null or the cast short widens to Integer, so no unboxing of null can occur.

A test should deliver an ACTION_FOUND intent carrying EXTRA_RSSI and assert the emitted event's "rssi" equals that number. A second test should deliver the intent without the extra and assert that the key is present and isNull. A third should check that bonded devices listed at scan start report a null reading. It should also check that a simulated BLE ScanResult with a known RSSI passes that value through after the posted runnable runs on the main looper.

@@ -215,16 +215,20 @@
   }
 
   /**
-   * Ignored outside a scan. A device reported twice overwrites its map entry and is emitted again;
-   * a blank or missing name gets a placeholder.
-   */
-  private void device(BluetoothDevice device, boolean paired) {
+   * Ignored outside a scan. A device reported twice overwrites its map entry and is emitted again,
+   * carrying the latest signal strength; a blank or missing name gets a placeholder. rssi is in
+   * dBm, or null when the report carries no reading (bonded devices listed from the system, or a
+   * discovery broadcast without the extra), which is sent as a JSON null so the key is always
+   * present.
+   */
+  private void device(BluetoothDevice device, boolean paired, Integer rssi) {
     if (!scanning || device == null) return;
     String address = device.getAddress();
     found.put(address, device);
     String rawName = device.getName();
     String name = rawName == null || rawName.trim().isEmpty() ? "未命名蓝牙设备" : rawName;
-    emit(json("device", "address", address, "name", name, "paired", paired, "transport", scanBle ? "ble" : "classic"));
+    emit(json("device", "address", address, "name", name, "paired", paired, "transport", scanBle ? "ble" : "classic",
+      "rssi", rssi == null ? JSONObject.NULL : rssi));
   }
 
   public void scan(String transport) {
@@ -246,7 +250,8 @@
           // A BLE scan skips bonded classic-only devices and a classic scan skips LE-only ones;
           // dual-mode and unknown types appear in both.
           if (!(scanBle ? deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC : deviceType == BluetoothDevice.DEVICE_TYPE_LE)) {
-            device(device, true);
+            // Listed from the system's bond list, so there is no signal reading yet.
+            device(device, true, null);
           }
         }
         if (scanBle) {
@@ -305,7 +310,10 @@
       if (!scanning || scanBle || !permitted()) return;
       String action = intent.getAction();
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-        device(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), false);
+        // EXTRA_RSSI is optional; the Short.MIN_VALUE default marks a broadcast without a reading.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        device(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), false,
+          rssi == Short.MIN_VALUE ? null : (int) rssi);
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) stopScan(true);
     }
   };
@@ -315,7 +323,7 @@
       // Posting to the main looper keeps scanning and found on one thread.
       main.post(() -> {
         if (!scanning || !scanBle || !permitted()) return;
-        device(result.getDevice(), result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED);
+        device(result.getDevice(), result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED, result.getRssi());
       });
     }
     @Override public void onScanFailed(int error) {
